In delete mode the photo list has no way to select or clear every photo at once. It also cannot report which photos, or how many, are currently marked. A screen that wants a "select all" button, a delete count or the list of photos to remove has to walk the adapter's list itself, cast each entry and remember to refresh the rows. The adapter should offer whole-list selection and clearing, with the markers updating at once. It should also report the selected photos and their number. Nothing existing callers do today should change.

Today the adapter holds a raw `ArrayList` of `MediaFileItem` objects. It exposes that list through `getPhotos`, and `setPhotos` swaps it out. The header comment says the marker drawable in each row follows the item's selected flag, and that neither `setPhotos` nor `setSelectable` refreshes rows by itself. The only per-item selection state is the flag inside each `MediaFileItem`. Nothing in the adapter reads or writes those flags across the whole list.

That is the gap. The adapter already knows the list is made of `MediaFileItem` and already casts each entry when binding a row. Yet every caller that wants a "select all", a "clear selection", a count for a delete confirmation or the set of photos to delete must repeat that cast and loop. The caller also has to call `notifyDataSetChanged` itself. If it forgets, the markers keep showing the old state until the rows happen to rebind. The owning activity already pulls the list back with `getPhotos` and handles a delete mode through `isDelete`. So it is the natural consumer of these operations, and it probably loops over the list by hand today.

I want three operations on the adapter itself. The first, `setAllSelected(boolean)`, sets every item's flag to the given value and then calls `notifyDataSetChanged`, so the visible rows bind again and pick the new drawables from the flags. The second, `getSelectedCount()`, counts the items whose flag is set. The third, `getSelectedPhotos()`, returns a fresh list of the selected items in list order. All three sit next to the existing list accessors, in the same tab-indented style, using raw `ArrayList` as the rest of the class does. No new import is needed, because `ArrayList` and `MediaFileItem` are already imported.

I could instead route bulk selection through the click listener attached in `getView`, or make `setSelectable` clear flags when it turns off. I avoid both. Changing `setSelectable` alters what an existing call does: the activity calls it with `isDelete`, and silently wiping selections there would be a behaviour change nobody asked for. The row-binding code is also the wrong home for a whole-list operation. A plain method that loops over the list keeps existing behaviour intact.

For `getSelectedPhotos`, I return a new list rather than filtering in place. Callers then get a snapshot they can hand to a delete routine, and the adapter's own list is left as it is. `getPhotos` keeps returning the very same list object as before. Only `setAllSelected` refreshes the rows. The two readers change no state, so they have nothing to refresh. The header comment gains a sentence saying so, and its existing claim about `setPhotos` and `setSelectable` stays true.

On edge cases, `setPhotos` accepts any list, including null, so each new method treats a null list as empty. `setAllSelected` returns without touching anything, `getSelectedCount` gives 0, and `getSelectedPhotos` gives an empty list rather than null. An empty list behaves the same way through the loops. `setAllSelected` deliberately ignores `selectable`. Flags are data and the marker is only presentation, so a caller may set the flags while markers are hidden and they show up correctly once selection mode is turned on and the rows rebind. A non-`MediaFileItem` entry would fail the cast here exactly as it already fails in `getView`, so I add no special handling for it.

Take a list of three items whose flags are false, true, false. Today there is no adapter call that yields the count or the selected items; the caller loops and casts itself. With the new methods, `getSelectedCount()` returns 1 and `getSelectedPhotos()` returns a one-element list holding the second item. Calling `setAllSelected(true)` on that list sets all three flags. `getSelectedCount()` then returns 3, and if `selectable` is true every visible row rebinds with the select drawable. A following `setAllSelected(false)` brings the count to 0 and the rows back to the no-select drawable.

A test should pin down these cases. It should check the count and contents for a mixed list, including that the order of `getSelectedPhotos` follows list order. It should check that the returned list is a different object from `getPhotos()`. It should check that `setAllSelected` flips every flag and notifies registered data-set observers exactly once. Finally, it should check that a null list gives 0, an empty list and no exception.

@@ -2,6 +2,8 @@
  * Lists MediaFileItem photos. Each row loads the item's path into an image through Glide and shows
  * the item's name. When selectable is true, a row also shows a selection marker whose drawable
  * follows the item's selected flag. Neither setPhotos nor setSelectable refreshes rows by itself.
+ * setAllSelected marks or clears every item at once and does refresh the rows; getSelectedCount and
+ * getSelectedPhotos read the flags back without changing anything.
  * The public holder field is overwritten on every getView call and is read back by the click
  * listener attached to recycled rows.
  */
@@ -41,8 +43,51 @@
 		return this.photos;
 	}
 
+	/**
+	 * Counts the photos whose selected flag is set. A null list counts as none.
+	 */
+	public int getSelectedCount(){
+		if (this.photos == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < this.photos.size(); i++) {
+			if (((MediaFileItem)this.photos.get(i)).isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the selected photos in list order. The adapter's own list is not
+	 * changed. A null list yields an empty result.
+	 */
+	public ArrayList getSelectedPhotos(){
+		ArrayList selected = new ArrayList();
+		if (this.photos == null)
+			return selected;
+		for (int i = 0; i < this.photos.size(); i++) {
+			MediaFileItem item = (MediaFileItem)this.photos.get(i);
+			if (item.isSelected())
+				selected.add(item);
+		}
+		return selected;
+	}
+
 	public void setSelectable(boolean selectable){
 		this.selectable = selectable;
+	}
+
+	/**
+	 * Sets every photo's selected flag to the given value and refreshes the rows, so the markers
+	 * show the new state straight away. Does nothing when the list is null.
+	 */
+	public void setAllSelected(boolean selected){
+		if (this.photos == null)
+			return;
+		for (int i = 0; i < this.photos.size(); i++) {
+			((MediaFileItem)this.photos.get(i)).setSelected(selected);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setPhotos(ArrayList paramArrayList) {
